A push message is only shown when tapping it has somewhere to go. If its duration is not 1, 2 or 3, or its link is empty, the user never sees it, even when it carries a title and text. A blank or scheme-less link can also produce a notification whose tap leads nowhere.

Any message with a title or text should appear. Without a usable link, the whole text should be readable in the expanded notification, and a tap should simply open the app. Durations 2 and 3 should treat links alike, ignoring surrounding spaces. A message with neither text nor usable target should show nothing.

The receiver starts with a null `intent` and fills it according to `program.duration`. Value 1 builds an intent for `MainActivity` that carries the program, while values 2 and 3 build an `ACTION_VIEW` intent from `program.imageUrl`. Everything that follows sits inside `if (intent != null)`, so the tap target decides whether the message exists for the user at all. The header comment states the same rule: any other value or an unusable URL posts nothing.

That rule mixes up two questions, namely what a tap should open and whether there is something worth telling the user. A title and a text are useful without a link. `MessagingService` builds a `Program` from the remote message data and broadcasts it, so a sender who leaves out the link or uses another duration gets no hint that the message is dropped on the device.

The two link cases also disagree about what counts as a link. Case 2 checks `isNotEmpty`, whereas case 3 checks `isNotBlank`. A URL of two spaces therefore gives a view intent for duration 2 and null for duration 3. Neither case looks at the scheme, so a value like "www.example.com/news" becomes a view intent that most likely no activity can handle, and the tap leads nowhere.

I want to keep a null `intent` meaning "this message has no target of its own", and change what the null leads to. The outer condition becomes `intent != null || hasText`, where `hasText` is true when the name or the subtitle is not blank. Messages that have a target pass this condition exactly as they do now, even with blank text, because the first half alone lets them through.

The simplest alternative is an `else` branch that builds the `MainActivity` intent directly in the `when`. I decide against it because the code after the `when` could then no longer tell an informational message from one with duration 1. It needs that difference twice: once to drop messages that have nothing to say, and once to choose the expanded layout. Posting unconditionally would be worse still, since a data message with no title, text or link would turn into an empty notification.

For the tap on an informational message I open `MainActivity` without the program extra. `BaseActivity` reads `messageExtraKey` with a safe cast to `Program`, so an absent extra gives null there. Passing the program along would hand the activity a duration or a link that the receiver has just judged unusable, and how it would react still has to be checked. A plain launch avoids that question, and duration 1 keeps its extra as before.

Since the app does not receive the text in that case, the notification is the only place where the user can read it. The collapsed form usually cuts a long text to one line. I therefore set a `BigTextStyle` with `program.subtitle` when `intent` is null, so that expanding the notification reveals the text in full. Messages with a target do not get this style, because their tap leads to the content and their appearance is not part of the problem.

Both link durations go through one helper, which trims the URL, parses it and returns null when the scheme is null or blank. An empty string has no scheme, so this single check covers the empty, whitespace-only and scheme-less cases. It stays a light check: a scheme-less address with a colon further along still parses as if it had a scheme, and then behaves as it does today. I do not ask the package manager whether some activity can handle the link, because package visibility rules on newer Android versions can hide a working browser and make a good link look unusable.

Take a program with duration 0, name "Maintenance tonight" and a subtitle of two sentences. Under the present lines no branch matches, `intent` stays null and nothing is built. Under the new lines `intent` is also null, but `hasText` is true, so the notification is built with the expandable text and a plain `MainActivity` intent. With a blank name and a blank subtitle, the same duration still shows nothing.

Now take `imageUrl` "  " with a non-blank name. Today duration 2 yields a view intent on a whitespace URI, while duration 3 sets `intent` to null and shows nothing. Afterwards both durations get null from the helper and show an informational message. For " https://example.com/a ", the trimmed value has the scheme "https", so both durations open the address without its surrounding spaces.

The request code needs a moment of thought, because `program.id` is used for every kind of message. If a message with duration 1 is followed by an informational one with the same id, both pending intents target `MainActivity` and differ only in extras, which Android ignores when matching them. `FLAG_UPDATE_CURRENT` replaces the extras of the existing pending intent, so the old program does not leak into the new tap. The header says the id is also the notification id, so the older notification is replaced at the same time and no stale one is left pointing at the changed intent. The `FLAG_ACTIVITY_REORDER_TO_FRONT` flag moves into a small helper shared by both kinds of launch, so an existing activity is brought back either way.

A test should pin down the decision for each kind of message. Durations 2 and 3 should give the same result for a good link, a padded link, an empty one, a blank one and one without a scheme. An unknown duration should post when only the name or only the subtitle is filled, and post nothing when both are blank. I would also check that duration 1 still carries the program under `messageExtraKey`, that the informational launch carries no such extra, and that this holds after a duration 1 message with the same id. The header comment has to change as well, since its claim that such messages post nothing becomes false.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast carrying a serialized Program into a notification whose tap target depends on
- * program.duration. The notification is posted only when a tap target is built: 1 opens
- * MainActivity with the program, 2 and 3 view the program's imageUrl, and any other value or an
- * unusable URL posts nothing. The program id serves both as the PendingIntent request code and as
+ * program.duration: 1 opens MainActivity with the program, 2 and 3 view the program's imageUrl.
+ * Any other value or an unusable URL makes the message informational: it is posted as long as it
+ * has a title or a text, shows its whole text when expanded, and a tap only opens MainActivity,
+ * without the program. A message with neither a target nor any text posts nothing.
+ * The program id serves both as the PendingIntent request code and as
  * the notification id, so a new message with the same id replaces the earlier one.
  */
 package hu.pelviza.online.v4.receiver
@@ -39,6 +41,24 @@
         showMessageNotification(context, program as? Program)
     }
 
+    private fun createMainActivityIntent(context: Context): Intent {
+        // REORDER_TO_FRONT brings an existing MainActivity back instead of starting another on top.
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        return intent
+    }
+
+    private fun createViewIntent(url: String): Intent? {
+        // An empty, blank or relative URL has no scheme, and no activity could be found to view it.
+        val uri = Uri.parse(url.trim())
+        if (uri.scheme.isNullOrBlank()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        return intent
+    }
+
     private fun showMessageNotification(context: Context, program: Program?) {
 
         if (program != null) {
@@ -53,34 +73,16 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE).setOnlyAlertOnce(true)
 
-            var intent: Intent? = null
-            when (program.duration) {
-                // REORDER_TO_FRONT brings an existing MainActivity back instead of starting
-                // another on top, and the program travels as an extra under the same key.
-                1 -> {
-                    intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra(messageExtraKey, program)
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-                2 -> {
-                    // Case 2 tests isNotEmpty and case 3 tests isNotBlank, so a whitespace-only
-                    // URL such as "  " still yields a view intent in case 2 but none in case 3.
-                    if (program.imageUrl.isNotEmpty()) {
-                        intent =  Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(program.imageUrl)
-                    }
-                }
-                3 -> {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    if (program.imageUrl.isNotBlank()) {
-                        intent.data = Uri.parse(program.imageUrl)
-                    } else {
-                        intent = null
-                    }
-                }
+            // Stays null for an informational message, which has no target of its own.
+            val intent: Intent? = when (program.duration) {
+                // The program travels as an extra under the same key.
+                1 -> createMainActivityIntent(context).putExtra(messageExtraKey, program)
+                2, 3 -> createViewIntent(program.imageUrl)
+                else -> null
             }
 
-            if (intent != null) {
+            val hasText = !program.name.isNullOrBlank() || !program.subtitle.isNullOrBlank()
+            if (intent != null || hasText) {
 
                 val flags = when {
                     // From Android 12 (S) a PendingIntent must declare its mutability, so
@@ -89,8 +91,15 @@
                     else -> PendingIntent.FLAG_UPDATE_CURRENT
                 }
 
-                val pendingIntent = PendingIntent.getActivity(context, program.id, intent,flags)
+                // FLAG_UPDATE_CURRENT also clears the program extra left by an earlier message
+                // with the same id when an informational one replaces it.
+                val tapIntent = intent ?: createMainActivityIntent(context)
+                val pendingIntent = PendingIntent.getActivity(context, program.id, tapIntent, flags)
                 builder.setContentIntent(pendingIntent)
+                if (intent == null) {
+                    // The app does not receive this message, so its whole text must be readable here.
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(program.subtitle))
+                }
 
                 val notification = builder.build()
                 val notificationManager = NotificationManagerCompat.from(context)
